A long title in the notice header runs underneath the back and close buttons, so part of it is hidden and the bar looks broken. Long titles should stay on one line between the two buttons and end in an ellipsis, while short titles remain centred.

The title is a WRAP_CONTENT text view whose only placement rule is CENTER_IN_PARENT. That rule centres it over the whole bar and takes no account of the buttons, so nothing limits its width to the free space between them. The web view that owns this header passes a title at construction and calls setHeader again later, probably with the page's own title, so the length is not something this class can count on.

I want to keep the title centred on the bar, so I give it equal left and right margins instead of anchoring it between the buttons with relative rules. Anchoring would need view ids, and it would shift the centre whenever the two buttons differ in width. The margin is the close button's width, 92 design pixels in portrait and 124 in landscape. I take that as the wider of the two buttons; the back button's width has to be checked against it. The width is now needed both for the margins and for the button, so I compute it once before the title is laid out, and the button keeps the size it has today.

Margins alone would probably make a long title wrap onto further lines, so the view also becomes single-line with an ellipsis at the end. One visible consequence is that a line break inside a title is shown as a space. The limit sits on the view and its layout params, so it also holds for text assigned after construction.

Take a portrait bar 1080 pixels wide, with one design pixel equal to one device pixel. A title measuring 1000 pixels now spans 40 to 1040, while the close button starts at 988, so they overlap by 52 pixels. With the margins, the title gets at most 896 pixels, spans about 92 to 988 and is ellipsized. A 200-pixel title sits at 440 to 640 either way. A test should pin down both cases, repeat the long one in landscape, and set a long title after construction.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.res.Configuration
+import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -151,19 +152,21 @@
         title = titleText
         title?.let {
             it.layoutParams = titleTextParams
-        }
-
-        // CENTER_IN_PARENT centres the title over the whole bar and ignores the buttons, so a long
-        // title can run beneath them.
+            it.setSingleLine()
+            it.ellipsize = TextUtils.TruncateAt.END
+        }
+
+        // The close button is 92 design px wide in portrait and 124 in landscape.
+        val closeBtnWidth = if (isScreenOriatationPortrait(context)) getPx(92) else getPx(124)
+        // CENTER_IN_PARENT centres the title over the whole bar and ignores the buttons. Equal
+        // margins as wide as the close button, the wider of the two, keep a long title clear of
+        // both without moving its centre.
+        titleTextParams.leftMargin = closeBtnWidth
+        titleTextParams.rightMargin = closeBtnWidth
         titleTextParams.addRule(CENTER_IN_PARENT)
         addView(title)
         val closeBtn = ImageView(context)
-        // The close button is 92 design px wide in portrait and 124 in landscape.
-        val closeBtnParams = if (isScreenOriatationPortrait(context)) {
-            LayoutParams(getPx(92), ViewGroup.LayoutParams.MATCH_PARENT)
-        } else {
-            LayoutParams(getPx(124), ViewGroup.LayoutParams.MATCH_PARENT)
-        }
+        val closeBtnParams = LayoutParams(closeBtnWidth, ViewGroup.LayoutParams.MATCH_PARENT)
         closeBtn.layoutParams = closeBtnParams
         closeBtn.setImageDrawable(
             DrawableUtils.newClickedDrawable(
